The clock drift checks can report something the clock did not do. Each one reads the time again for every question it asks, so its answer may mix different moments: a clock that steps back partway through can be announced as still moving forward. Every check should reach its verdict from one baseline and one later reading, and all eight should always agree on the rules. Keep the method names and the three messages as they are. It is fine that a standstill may now be reported where a later tick used to turn it into forward movement.

Each of the clock drift methods stores a baseline in `start` and then walks through an if chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is smaller than the baseline. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that result equals the baseline. The final branch has no condition of its own, so it prints the forward message for whatever is left.

The trouble is what "whatever is left" means. In an ordinary three-way comparison, ruling out smaller and equal leaves only larger. Here smaller is ruled out for one reading and equal for a different one. The else branch therefore covers every case in which the first reading was not smaller and the second was not equal, and that includes a second reading that is smaller than the baseline.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. The wall clock can be set back, as the comment beside the baseline already says, so this is rare but it is exactly the event the method exists to notice.

The milder mix-ups go the same way. With a baseline of 1000 and comparison readings of 1000 and 1001, the first reading shows a standstill, yet the forward message is printed. With readings of 1001 and then 1000, the first shows forward movement, yet the equality test succeeds and "Time stood still!" comes out. In each case the printed line contradicts the first comparison reading.

The remedy is to take one later reading, keep it in a local, and ask every question of that pair. Two long values are always in exactly one of the relations smaller, equal or larger, so the else branch regains its usual meaning. With the pair 1000 and 999 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward".

I could add the extra local to each method and leave the rest alone. That would cure the symptom, but the same chain stands in eight methods, and the class comment itself warns that a change to one behaviour has to be repeated in every copy. Fixing the same mistake eight times by hand is a good argument for having it in one place. So the eight public methods become one-line calls to a shared routine, and the comparison exists once.

I split the shared part in two. `reportClockDrift` takes the two readings and prints, while `describeClockDrift` receives the readings as arguments and returns the message. The reason for the split is that the real clock cannot be made to step backwards on request, so a method that both reads and judges can never have its most interesting branch exercised reliably. With the judgement separated, the backwards case is just a call with two numbers.

`reportClockDrift` is private because nothing outside needs another way to run the check. `describeClockDrift` is package-private, which is enough for a test in the same package and does not widen the public face of the class. Both are static, since neither uses anything from the instance. The public methods stay instance methods with the same names, no parameters and no return value, so existing calls keep compiling.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose here: that source is not tied to the wall clock, so a clock set backwards would go unseen and the first message would lose its meaning. The check is about the wall clock, and `System.currentTimeMillis()` is the right thing to read.

The order of the two readings matters. `start` is assigned first and `now` second, in separate statements, so the baseline is always the earlier one. Passing two calls straight in as arguments would also work, because Java evaluates arguments from left to right, but named locals make the order plain and harder to swap by accident. Both are taken before any comparison or printing, so neither can slip in between them.

There is one visible shift in ordinary use. At present a standstill is reported only if two further readings both meet a condition, one by not being smaller and the next by being equal. Afterwards a single equal reading is enough, so "Time stood still!" may turn up slightly more often where a millisecond boundary used to fall between the two comparisons. That is the honest answer for the pair that was read, and the task accepts it. Anything that expects one particular message from a live call is already at the mercy of timing.

A clock that steps back and recovers between the two readings will still go unnoticed, as will one that moves only after the second reading. That is a limit of sampling twice, and I do not want to turn this into a polling loop. What I can promise is that the message is true of the two values that were compared.

The class comment has to follow. It speaks of repeated readings and says that each kind of routine repeats the same body, and after this neither is right for the clock checks. I narrow the warning to the other kinds, which still carry their own copies, and say that the clock checks share one comparison. The explanation inside `checkClockDrift` of how a later read can change the branch also goes, because it describes the very behaviour that is being replaced.

A test should pin down `describeClockDrift` with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward messages word for word. One millisecond either side of equality is the boundary worth guarding. For the eight public methods it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three messages, since asserting a particular one would depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Groups small, self-contained sample routines. They print a fixed greeting, return the current
- * time as a Date, compare repeated readings of the wall clock, raise a wrapped exception, or run
+ * time as a Date, compare two readings of the wall clock, raise a wrapped exception, or run
  * an empty counting loop. The class holds no fields, so instances share no state and the methods
- * can be called in any order without affecting one another. Each kind of routine repeats the same
- * body under several names, so a change meant for one behaviour has to be made in every copy that
- * should keep matching.
+ * can be called in any order without affecting one another. The clock checks all share one
+ * comparison. Every other kind of routine repeats the same body under several names, so a change
+ * meant for one of those behaviours has to be made in every copy that should keep matching.
  */
 package unnamed;
 
@@ -49,20 +49,27 @@
     }
 
     public void checkClockDrift() {
-        // Captures the baseline reading. System.currentTimeMillis follows the wall clock, which
-        // can be set backwards, so later readings are not guaranteed to be larger.
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
+        // Takes both readings before comparing anything. System.currentTimeMillis follows the wall
+        // clock, which can be set backwards, so the second is not guaranteed to be larger.
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second sample. For example, with
-        // start 1000 and this read 1000, the first test fails; if the next read is 1001, the
-        // equality test fails too and the final branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the clock read for this test still equals start, which is common
-            // on fast hardware given millisecond resolution.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    static String describeClockDrift(long start, long now) {
+        // Every test looks at the same pair, so the final branch is reached only when now really
+        // is larger than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common on fast hardware given millisecond resolution.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,36 +86,15 @@
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateThree() {
@@ -116,14 +102,7 @@
     }
 
     public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateFour() {
@@ -139,14 +118,7 @@
     }
 
     public void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -163,25 +135,11 @@
     }
 
     public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithExceptionThree() {
